The loader that supplies the guide and flier lists gives no account of what it does. When a list shows up empty or stale, there is no way to tell whether it came from storage or from the bundled XML asset, whether the flier filter dropped everything, or whether parsing failed. Failures only reach stack traces, with no word of which asset or list type was involved. Each load should leave a readable trail in the platform log: where the list came from, how many items it had at each step, and which asset failed. Results must stay exactly as they are.

Today `loadInBackground` takes one of two paths, chosen by `mType`. For guides it asks `SharedHelper` for the stored list. When that is null it parses "guias.xml" from the assets and stores the result with `setGuides`. For fliers it asks for the stored list, passes it through `Utils.getAvailablePdf`, and only when that returns null parses "folletos.xml". That parsed list is returned without being stored. The code already explains this difference in a comment. The method never says which path ran. Every one of these outcomes reaches the caller as the same `ArrayList` or null.

Errors are handled the same quiet way. The `IOException` catch around the whole body calls `e.printStackTrace()`. The trace does not name the list type or the asset that could not be opened. `loadLocalPdf` catches every `Exception` from the SAX setup and parse, prints it the same way, and returns null. That null then flows back up. In the guide branch it is even passed to `setGuides`. A parse failure therefore looks exactly like "nothing stored and nothing in the asset". Someone looking at an empty list screen has no way to work backwards to the cause.

What I want is a short trail in the platform log for each load. It should say which type was requested and whether the stored list was used. It should say how many items the stored flier list had before and after filtering, and whether an asset fallback ran and which one. It should say what the parser produced and what is finally returned. Failures should go to the error level with the exception attached and enough context to name the asset. I use `android.util.Log` because the class is already tied to the Android SDK through `Context` and `getAssets()`, so this adds no new dependency. I add a `TAG` constant so all lines from this loader can be filtered together.

To keep the messages short and safe against null lists, I add a small private static helper, `describe`. It turns a list into "null" or "N items". Every log line that reports a list goes through it. That matters because each list here can really be null: the stored lists, the result of `getAvailablePdf`, and the result of `loadLocalPdf` can all be null. Calling `size()` directly would crash the very path I am trying to observe.

For the error context I keep a local `assetName`. It starts as null and is set just before each `getAssets().open(...)` call, and the literal names are now read from it. The strings passed to `open` stay "guias.xml" and "folletos.xml", so nothing changes for the assets. In the `IOException` catch, the message names the pdf type and adds "from asset <name>" only when `assetName` is set. The catch covers the `SharedHelper` calls too, and those may be what throws. Probably only the asset open can raise `IOException` here, since `loadLocalPdf` swallows its own errors, but I would rather not print "asset null" if that guess is wrong.

In `loadLocalPdf`, I replace `printStackTrace` with `Log.e` and the exception. After the try/catch I log a debug line with `describe(data)`, so a successful parse reports its item count. A handler that returns null without throwing also shows up as "null". I also fix the comment above `xr.parse`: it says exceptions are "printed", which becomes false, so it should say "logged". The method keeps its public signature and still returns null on failure. It still closes the stream only on success. That is a separate weakness, not part of this task, so I leave it alone.

I considered passing the asset name into `loadLocalPdf` so its parse error could name the file. That would need a second signature or a change to a public method. The caller-side logs already give the context: "No stored guides, falling back to asset guias.xml", then "Failed to parse pdf list XML", then "Returning null for pdf type GUIDE". Read in order, these lines identify the file without touching the method's shape. For the same reason, the guide branch logs a warning when the asset yields null, because that null is about to be stored. The flier branch logs a similar warning, without the storing part, since fliers are not saved.

Here are two concrete cases. A guide request with nothing stored and an asset that parses into, say, twelve items returns those twelve items today and prints nothing. With the new lines it returns the same list. The log shows the request for GUIDE, the fallback to "guias.xml", "Parsed pdf list from XML: 12 items" and "Returning 12 items for pdf type GUIDE". A flier request where the stored list is present but `getAvailablePdf` returns null today silently returns whatever "folletos.xml" parses to. Now the log records the stored count, then "Available fliers after filtering: null", then the fallback to "folletos.xml" and the parsed count. That shows plainly that the filter, not storage, caused the fallback.

Edge cases: `mType` may be null, because the constructor does not check it and the if/else sends anything that is not `GUIDE` to the flier path. String concatenation renders it as "null", so logging cannot throw there. `getAvailablePdf` may return an empty list rather than null. In that case no fallback runs, and the log shows "0 items". That is exactly the kind of case a reader needs to notice. Every new statement sits beside existing ones and only reads values. No return value, stored value or exception path changes, so `PdfListFragment`, which just constructs the loader with its activity and type, sees the same results.

A test should pin down that behaviour does not change. For each branch it should feed stored lists that are null, empty and non-empty, make the flier filter return null, and give a malformed asset stream. It should check that the returned lists, and the value handed to `setGuides`, are identical to today's. With Robolectric's shadow log, the test can also check that the fallback line names the right asset. It can check that a malformed stream produces an error-level entry carrying the exception. Finally, it can check that `describe` reports "null" instead of failing on a null list.

The work touches six places: the import, the tag and helper near the field, the opening of `loadInBackground`, the guide branch, the flier branch together with the outer catch and return, and the comment and catch in `loadLocalPdf`. Every one of them serves the same goal: a readable account of where each list came from and why a load came back empty.

@@ -7,6 +7,7 @@
 package com.telnoto.leroymerlin.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telnoto.leroymerlin.apihelper.LM_List_Item;
 import com.telnoto.leroymerlin.apihelper.SharedHelper;
@@ -26,7 +27,13 @@
 public class PdfLoader extends GenericLoader<ArrayList<LM_List_Item>> 
 {
 
+	private static final String TAG = "PdfLoader";
+
 	private Utils.PdfType mType;
+
+	private static String describe(ArrayList<LM_List_Item> list) {
+		return list == null ? "null" : list.size() + " items";
+	}
 	
 	public PdfLoader(Context context, Utils.PdfType pdfType) {
 		super(context);
@@ -42,6 +49,8 @@
 	public ArrayList<LM_List_Item> loadInBackground() 
 	{
 		ArrayList<LM_List_Item> retValue = null;
+		String assetName = null;
+		Log.d(TAG, "Loading pdf list of type " + mType);
 		try {
 			if(mType == Utils.PdfType.GUIDE)
 			{
@@ -50,28 +59,47 @@
 				if(retValue == null)
 				{
 					//Load Xml into memory
-					retValue = loadLocalPdf(getContext().getAssets().open("guias.xml"));
+					assetName = "guias.xml";
+					Log.d(TAG, "No stored guides, falling back to asset " + assetName);
+					retValue = loadLocalPdf(getContext().getAssets().open(assetName));
+					if(retValue == null)
+					{
+						Log.w(TAG, "Asset " + assetName + " yielded no guides, storing null");
+					}
 					SharedHelper.instance(getContext()).setGuides(retValue);
 					
+				}else
+				{
+					Log.d(TAG, "Using stored guides: " + describe(retValue));
 				}
 				
 			}else
 			{
 				//Fliers
 				retValue = SharedHelper.instance(getContext()).getFliers();
+				Log.d(TAG, "Stored fliers: " + describe(retValue));
 				// Unlike guides, the filtered flier list is what is returned, and the asset
 				// fallback for fliers is neither filtered nor saved.
 				retValue = Utils.getAvailablePdf(retValue);
+				Log.d(TAG, "Available fliers after filtering: " + describe(retValue));
 				if(retValue == null)
 				{
 					//Load Xml 
-					retValue = loadLocalPdf(getContext().getAssets().open("folletos.xml"));
+					assetName = "folletos.xml";
+					Log.d(TAG, "No available fliers, falling back to asset " + assetName);
+					retValue = loadLocalPdf(getContext().getAssets().open(assetName));
+					if(retValue == null)
+					{
+						Log.w(TAG, "Asset " + assetName + " yielded no fliers");
+					}
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load pdf list of type " + mType
+					+ (assetName != null ? " from asset " + assetName : ""), e);
 		}
 
+		Log.d(TAG, "Returning " + describe(retValue) + " for pdf type " + mType);
 		return retValue;
 	}
 	
@@ -87,7 +115,7 @@
 	        XMLReader xr = sp.getXMLReader();
 	        PdfHandler handler = new PdfHandler();
 	        xr.setContentHandler(handler);
-			// Any exception, including a parse failure, is printed and makes the method return
+			// Any exception, including a parse failure, is logged and makes the method return
 			// null.
 			xr.parse(isrc);
 			inputStream.close();
@@ -96,8 +124,9 @@
 		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse pdf list XML", e);
 		}
+		Log.d(TAG, "Parsed pdf list from XML: " + describe(data));
 		return data;
 	}
 
